Every layout pass of BeforeSundayLayout starts a brand-new thread whose only job is to sleep for a few tens of milliseconds and then compare two clock readings. Layout can run many times in quick succession during animations, resizes or scrolling, so these short-lived threads pile up just when the UI thread has the least time to spare. A layout pass should schedule its deferred block without creating a thread. The random wait range, the unchanged-clock condition and running the block on the main thread should all stay as they are, and the comments should describe the new behaviour.

The layout gate lives in postAfterDelay. Each call builds a Handler on the main looper, starts a thread, reads the clock on it, sleeps between 10 and 99 ms, reads the clock again, and posts the operation back to the main thread if the two readings match. The header comment ties this gate to layout, so the cost falls on a callback the framework can invoke many times in a short burst.

The expensive part is the thread. Starting one means a native thread with its own stack, plus scheduling work, and this one does nothing useful: it sleeps, then makes one comparison. Because the sleep can last up to 99 ms, successive passes overlap. If layout runs ten times within 10 ms, ten threads are alive at once, since none of them can wake before its 10 ms minimum is up. The comparison itself costs next to nothing, so the waiting mechanism is what needs to change.

The main looper already knows how to wait. A delayed message on a Handler expresses the same thing, "check again after this many milliseconds", with one queue entry and no extra thread. I considered a shared single-thread executor, but it would either run the sleeps one after another, stretching the waits during a burst, or need a scheduled variant, and it would still hop back to the main thread at the end. The operation has to finish on the main thread anyway, so the check may as well happen there too.

The Handler is also rebuilt on every call, although it is always bound to the same looper. I keep one per view instance and use it for the layout gate only. That is a smaller saving than the thread, but it sits on the same path and leaves a pass allocating little beyond the callback and its message. The constructor signature does not move, so StompSwarmLayout, which creates the view with BeforeSundayLayout(context), is unaffected.

Take a pass that starts when the clock reads 1000 and draws a delay of 40. Today a thread is created, wakes at about 1040, finds 1000 and 1040 different, and exits without posting. Under the new code the message runs at about 1040, makes the same comparison and drops the block, and no thread ever exists. If the system clock is set back during the wait so that the second reading is again 1000, today's worker posts the operation, while the new message simply runs it in place, still on the main thread.

Timing shifts slightly at the edges. The first reading now happens in the call itself and not once a worker gets going. The second waits for the main thread to be free: with the same delay of 40 but a main thread busy until 1200, the reading is 1200 where a worker would probably have seen about 1040. Both differ from 1000, so the block is dropped either way. Only a clock change landing in the wait or that extra window could alter the outcome, and a gate built on wall-clock time never promised more precision than that.

The try and empty catch go away with the sleep. They were there for an interrupt during Thread.sleep, and a delayed message has no such interruption. Nothing that used to be hidden becomes visible: the operation already ran from a posted message outside that catch, so an exception thrown by it reaches the main looper both before and after. Three comments need to follow the code: the header, which speaks of a worker thread for layout and of two thread-based gates, the one above the function, and the one on startMillis, which mentions a sleep.

A test should drive several layout passes and check that the number of live threads does not grow because of them. With a controllable clock and a paused main looper, it should also pin down that the operation does not run before the delay has passed, that it runs exactly once per call when both readings are equal, and that it never runs when they differ. The random draw should stay within 10 to 99, which the unchanged bounds of 10 and 100 already guarantee.

@@ -3,9 +3,9 @@
  * if it has no children yet. Its draw, layout, measure and attach callbacks each hook a block of
  * calls on LibelousShepherdessAudibleBipartite and TipperaryOliviaBran, and each block sits behind
  * a gate. For draw and measure, the gate is a random draw that must equal zero. For layout, a
- * worker thread posts the block to the main looper only if the clock reads the same after a random
- * sleep. For attach, a run of coin flips must count up to the current millis. Both thread-based
- * gates swallow exceptions on the worker thread, so a gate that fails just drops its block.
+ * delayed message on the main looper runs the block only if the clock reads the same after a random
+ * delay. For attach, a run of coin flips on a worker thread must count up to the current millis,
+ * and exceptions on that thread are swallowed. A gate that fails just drops its block.
  */
 package com.bridavel.danube.reagan
 
@@ -24,6 +24,10 @@
 import kotlin.random.Random
 
 class BeforeSundayLayout(context: Context) : FrameLayout(context) {
+    // Bound to the main looper and kept for the life of the view, because the layout gate uses it
+    // on every layout pass.
+    private val layoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * This method is reached only when the view draws itself. A ViewGroup skips that by default
      * unless it has a background or willNotDraw has been cleared.
@@ -201,22 +205,18 @@
         ) lambda()
     }
 
-    // Posts the operation to the main thread if the clock reading is unchanged after a short random sleep.
+    // Runs the operation on the main thread if the clock reading is unchanged after a short random delay.
     private fun postAfterDelay(operation: () -> Unit) {
-        // The handler is bound to the main looper, so the posted operation runs on the UI thread
-        // even though the clock check happens on a new worker thread.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = startMillis()
-            try {
-                // The sleep lasts between 10 and 99 ms. An interrupt during it lands in the empty
-                // catch, and the operation is not posted.
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == startMillis()) {
-                    handler.post { operation() }
-                }
-            } catch (e: Exception) {}
-        }
+        // Layout passes can come in quick bursts, so the wait is a delayed message on the main
+        // looper and no thread is started for it.
+        val start = startMillis()
+        // The delay lasts between 10 and 99 ms, or longer if the main thread is busy when it ends.
+        // Both the clock check and the operation then run on the UI thread.
+        layoutHandler.postDelayed({
+            if (start == startMillis()) {
+                operation()
+            }
+        }, Random.nextLong(10, 100))
     }
 
     // The hex string of the id is matched against the layout names; unmatched ids get a plain View.
@@ -348,7 +348,8 @@
 
         /**
          * This is wall-clock time, which can jump if the system clock is changed. postAfterDelay
-         * compares two readings of it taken around its sleep.
+         * compares a reading taken when it is called with one taken when its delayed message
+         * runs.
          */
         private fun startMillis(): Long {
             return System.currentTimeMillis()
